The real-time client tests check much of the watch lifecycle only in the negative. The disconnect test asserts that driver watches end, but never starts one, so that check passes whatever disconnect does. It also takes the order ack without reading it. Nothing checks that updates stop after a disconnect, or that a sequence stops where it should. Refusing an unknown driver, watching again after a reconnect, a second server drop and several location updates in a row are not covered at all. The tests should pin down each of these behaviours, so that breaking any of them fails a test.

The test class funnels every connection callback and listener call into one `events` queue as a string. `next()` pulls the next one, waiting up to 20 s. Most tests then read as a sequence of `assertEquals` against `next()`. That style is good at proving that an expected event arrives in order. It says nothing about events that should not arrive, and several of the lifecycle promises of the client are exactly of that kind.

The clearest gap is in `connectsWithIssuedTokenAndDisconnects`. It watches order `asdfg`, then calls `next()` without checking the result, so the watch ack could read anything. After the disconnect it asserts `isWatchingOrders()` and `isWatchingDrivers()` are false, under a comment saying a disconnect ends both watches. But the test never calls `watchDriver`, so `isWatchingDrivers()` was presumably false all along. That assertion holds even if disconnect leaves driver watches alone. The order side is similar: nothing asserts that `isWatchingOrders()` was ever true, so the false afterwards proves little.

I want that test to establish both watches first. It should read the order ack exactly, `ack watch order true watching order:asdfg`, which is the same text the order test already expects. It should assert `isWatchingOrders()` is true, then watch driver `aassvv` for order `asdfg` and assert its ack and `isWatchingDrivers()`. Only then does it disconnect. The existing false assertions stay, and now they describe a change of state. The comment about both watches ending becomes true of the test, and I say in it that both were running.

The same test is the natural place for the first silence check. After the disconnect the test posts a status for `asdfg` through `admin` and a location for `aassvv`. Neither listener may then hear anything. Today nothing would notice if a stale subscription kept feeding a listener after `disconnect()`. The only existing silence checks are the raw `assertNull(events.poll(5, TimeUnit.SECONDS))` calls in the forged-token and early-disconnect tests.

Several tests need that "nothing arrives" check now, so I give it one home: a small `quiet()` method that polls for 5 s and asserts null with the message "unexpected event". The 5 s matches the two existing polls, so their behaviour does not change when they switch to it. Their comments about "within 5 s" stay accurate. The message helps when the check fails. JUnit's `assertNull` with a message reports the unexpected value, so a leaked `assigned aassvv` shows up by name. A bare null check names the value too, but gives no such label.

A driver listener is also needed in more than one test, so the anonymous `DriverLocationListener` moves from `watchDriverGetsLocationChanges` into a field named `locations`, next to `orders`. It keeps the same formatting, `"location " + lat + "," + lng`, so the existing expectation `location 32.5,34.25` is unchanged. The `DriverLocationListener` import stays in use.

I considered leaving the two old polls as they are and only using `quiet()` in new code. Two spellings of the same check invite drift, for example one of them silently changing to a shorter wait. The swap is mechanical and loosens nothing. I also update the header comment, which describes how the queue, `next()` and the sign-in tokens work, so that it mentions the silence check too.

In `watchOrderIsAckedAndStatusesReachTheListener`, six statuses are posted and six events are asserted. A duplicate delivery, say `canceled` twice, would currently go unnoticed because the test simply ends. A `quiet()` after `canceled` pins the count: exactly six events for six posts.

Driver watching has only the happy path and a single update. I extend `watchDriverGetsLocationChanges` with two more positions. The first is lat 32.75, lng 34.5, and it shows that updates arrive in the order they are posted. The second is posted as `lat=33&lng=34`. Because the listener formats doubles by string concatenation, 33 as a double prints as `33.0`, so the expected event is `location 33.0,34.0` and not `location 33,34`. Under the present lines only `location 32.5,34.25` is checked. With the new lines the sequence is `location 32.5,34.25`, `location 32.75,34.5`, `location 33.0,34.0`. The existing comment about concatenation already explains the formatting, so I extend it to mention the whole-number case.

Refusal of an unknown driver gets its own test, shaped like the order refusal. Watching driver `nobody` should produce `ack watch driver false unknown driver:nobody` through `onAck`. I infer the text from the order and way-point refusals, `unknown order:nope` and `unknown way point:42`; the stand-in server probably uses the same pattern for drivers. This is the one expectation I cannot read off existing assertions, so it needs checking against the server when the test first runs. After the refusal, a watch on `aassvv` must still be acked as true and must still deliver a location. That shows a refused driver watch leaves the connection usable, as the order test already shows for orders.

Watch renewal after a reconnect is the other uncovered path. `disconnectAskedForWhileConnectingIsHonoured` shows that `connect(token)` works again on the same client, but no test shows what a watch does across that cycle. The new test connects, watches `asdfg`, disconnects and reconnects with the same token. It asserts `isWatchingOrders()` is false on the fresh connection, which follows from the disconnect test's own assertion that a disconnect ends the watch. It then watches again, expects the true ack and one `assigned aassvv` for status 1, and ends with `quiet()`. That final silence matters: if the old watch had somehow survived, status 1 would reach the shared `orders` listener twice.

I keep this to an explicit disconnect and do not claim anything about watches across a server drop. The cookie test shows the client reconnects on its own after `dropConnections()`. Whether it resubscribes watches at that point is a policy question the current tests do not settle, and I don't want to invent it.

The cookie test itself covers one drop only. A client that replays the cookie once but loses it afterwards would pass. I drop the connection a second time and expect `disconnect` then `connect` again. `lastHandshakeCookie` must still start with `tracking_session=`, and `isConnected()` must be true. I check only the prefix, not equality with the first cookie, because the server may issue a fresh session value on each handshake. The first-handshake assertion, that there is no cookie, stays where it is.

Every existing assertion survives. The early-disconnect and forged-token checks keep their 5 s window through `quiet()`. The watch ack that was read blindly is now compared exactly, and each vacuous false has a true before it. No production code, helper from another class or server behaviour is touched. The new tests use only `connected`, `signedInToken`, `admin`, `server` and the client methods the file already calls. Every new check expects the same shape of event as an existing one, apart from the one inferred driver refusal text.

@@ -1,8 +1,9 @@
 /*
  * Drives JalranoClient's real-time connection against the class's TrackingServer. Each connection
  * callback and listener call becomes a string on one blocking queue, and next() takes them in
- * order, so each test reads as the expected event sequence. Tokens come from a real sign-in so the
- * server accepts the handshake, and @After disconnects whatever client a test left behind.
+ * order, so each test reads as the expected event sequence, while quiet() checks that nothing more
+ * arrives. Tokens come from a real sign-in so the server accepts the handshake, and @After
+ * disconnects whatever client a test left behind.
  */
 package com.jalrano.ordertrack;
 
@@ -74,20 +75,37 @@
      */
     final OrderStatusListener orders = RealTimeApiTest.recordingOrders(events);
 
+    /** Driver listener that feeds the same queue, printing each position as "location lat,lng". */
+    final DriverLocationListener locations = new DriverLocationListener() {
+        public void onLocationChanged(double lat, double lng) { events.add("location " + lat + "," + lng); }
+    };
+
+    /** Fails if any callback or listener event arrives within 5 s. */
+    void quiet() throws InterruptedException {
+        assertNull("unexpected event", events.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void connectsWithIssuedTokenAndDisconnects() throws Exception {
         connected(signedInToken());
         assertEquals("connect", next());
         assertTrue(client.isConnected());
         client.watchOrder("asdfg", orders);
-        // Takes the watch ack without checking it, so that the next event read is the disconnect.
-        next();
+        assertEquals("ack watch order true watching order:asdfg", next());
+        assertTrue(client.isWatchingOrders());
+        client.watchDriver("aassvv", "asdfg", locations);
+        assertEquals("ack watch driver true watching driver:aassvv", next());
+        assertTrue(client.isWatchingDrivers());
         client.disconnect();
         assertEquals("disconnect", next());
         assertFalse(client.isConnected());
-        // A disconnect also ends the order and driver watches.
+        // A disconnect also ends the order and driver watches, both of which were running.
         assertFalse(client.isWatchingOrders());
         assertFalse(client.isWatchingDrivers());
+        // Updates posted after the disconnect reach neither listener.
+        admin("/orders/asdfg?status=1");
+        admin("/drivers/aassvv?lat=32.5&lng=34.25");
+        quiet();
     }
 
     @Test
@@ -111,19 +129,38 @@
         assertEquals("arrived", next());
         assertEquals("done", next());
         assertEquals("canceled", next());
+        // Six statuses were posted, so nothing follows the sixth.
+        quiet();
     }
 
     @Test
     public void watchDriverGetsLocationChanges() throws Exception {
         connected(signedInToken());
         assertEquals("connect", next());
-        client.watchDriver("aassvv", "asdfg", new DriverLocationListener() {
-            public void onLocationChanged(double lat, double lng) { events.add("location " + lat + "," + lng); }
-        });
+        client.watchDriver("aassvv", "asdfg", locations);
         assertEquals("ack watch driver true watching driver:aassvv", next());
         assertTrue(client.isWatchingDrivers());
         admin("/drivers/aassvv?lat=32.5&lng=34.25");
-        // The doubles are formatted by string concatenation, so 32.5 and 34.25 print as written.
+        admin("/drivers/aassvv?lat=32.75&lng=34.5");
+        admin("/drivers/aassvv?lat=33&lng=34");
+        // The doubles are formatted by string concatenation, so 32.5 and 34.25 print as written
+        // and whole numbers such as 33 print with a trailing ".0". Positions arrive in post order.
+        assertEquals("location 32.5,34.25", next());
+        assertEquals("location 32.75,34.5", next());
+        assertEquals("location 33.0,34.0", next());
+    }
+
+    @Test
+    public void unknownDriverIsRefusedAndTheConnectionStaysUsable() throws Exception {
+        connected(signedInToken());
+        assertEquals("connect", next());
+        // Like an unknown order, an unknown driver is refused through onAck and a later driver
+        // watch on the same connection still works.
+        client.watchDriver("nobody", "asdfg", locations);
+        assertEquals("ack watch driver false unknown driver:nobody", next());
+        client.watchDriver("aassvv", "asdfg", locations);
+        assertEquals("ack watch driver true watching driver:aassvv", next());
+        admin("/drivers/aassvv?lat=32.5&lng=34.25");
         assertEquals("location 32.5,34.25", next());
     }
 
@@ -145,7 +182,7 @@
         connected("forged");
         // A refused handshake yields no connect and no error within 5 s, yet the server still
         // received the token.
-        assertNull(events.poll(5, TimeUnit.SECONDS));
+        quiet();
         assertEquals("forged", server.lastHandshakeToken);
         assertFalse(client.isConnected());
     }
@@ -156,11 +193,32 @@
         // The disconnect is called while the handshake is still pending. No connect may follow
         // within 5 s, and a later connect with the same token must still work.
         connected(token).disconnect();
-        assertNull(events.poll(5, TimeUnit.SECONDS));
+        quiet();
         assertFalse(client.isConnected());
         client.connect(token);
         assertEquals("connect", next());
         assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void orderWatchCanBeRenewedAfterReconnecting() throws Exception {
+        String token = signedInToken();
+        connected(token);
+        assertEquals("connect", next());
+        client.watchOrder("asdfg", orders);
+        assertEquals("ack watch order true watching order:asdfg", next());
+        client.disconnect();
+        assertEquals("disconnect", next());
+        // The watch ended with the disconnect, so a fresh connection starts with none and the
+        // order has to be watched again before its statuses arrive, each of them exactly once.
+        client.connect(token);
+        assertEquals("connect", next());
+        assertFalse(client.isWatchingOrders());
+        client.watchOrder("asdfg", orders);
+        assertEquals("ack watch order true watching order:asdfg", next());
+        admin("/orders/asdfg?status=1");
+        assertEquals("assigned aassvv", next());
+        quiet();
     }
 
     @Test
@@ -175,5 +233,11 @@
         assertEquals("connect", next());
         assertTrue(server.lastHandshakeCookie, server.lastHandshakeCookie.startsWith("tracking_session="));
         assertTrue(client.isConnected());
+        // A second drop is survived the same way, and the cookie is sent again on that handshake.
+        server.dropConnections();
+        assertEquals("disconnect", next());
+        assertEquals("connect", next());
+        assertTrue(server.lastHandshakeCookie, server.lastHandshakeCookie.startsWith("tracking_session="));
+        assertTrue(client.isConnected());
     }
 }
